The character filter on the property dialog does not stop anything. Typing a filtered character, such as ':' or ',' in the property editor, beeps, but the character still lands in the field. Pasted or dropped text is never checked at all, so separators can end up in names and values through either route. Filtered characters should be kept out of both fields however the user puts text in. Text the program itself loads into the fields should still appear exactly as given. With no filter set, nothing should change.

The dialog lets callers register a set of forbidden characters with setCharFilter. The property editor frame passes ":," because those characters probably act as separators when the properties are stored, and the test builds a dialog with the same filter. Today the filter is enforced only in performFilter. That method runs from NameText_keyPressed and ValueText_keyPressed, which the key adapters call. When the event's key character is in filterChars, it beeps and consumes the event.

The flaw is in which event gets consumed. These handlers see KEY_PRESSED events. A Swing text field does not insert characters on key press. It inserts them when the separate KEY_TYPED event that follows reaches its default key-typed action. Consuming the key-pressed event does not cancel that later event. With filterChars set to ":,", typing ':' in NameText beeps, the colon still goes into the field, and OK copies it into PropertyName. The comment above performFilter says it "consumes the key-typed event", but no key-typed event passes through that method. The comment describes the intent, not the behaviour.

Even a working key-level check would leave a large gap. Pasting with the keyboard shortcut or the context menu, and dropping text onto the field, never produce a key event for each pasted character. Pasting "a:b,c" into ValueText goes straight into the document, and nothing looks at it.

All of these routes meet at the field's document. Typing, pasting and dropping all end in an insert or a replace on the AbstractDocument behind the JTextField. A DocumentFilter installed on that document sees every one of them before the text changes. I install the same filter class on both fields in jbInit, right after the columns are set. A small helper only installs it when the document really is an AbstractDocument. The default PlainDocument of a JTextField always is, so the check is there for safety, not to cover a case the code reaches.

I considered two other ways. One is a KeyTyped handler that consumes the event. That fixes typing but still misses paste and drop. The adapters also call keyPressed methods I should not rename, and a new adapter class means another file. The other is to check the text in OKBtn_actionPerformed and refuse to close. That would let a user type a whole bad value before being told, and it moves the error away from the keystroke that caused it. The document filter keeps the old feedback, a beep the moment a forbidden character is offered, and covers every route.

The next question is what to do with pasted text that is only partly bad. Rejecting the whole paste over one colon would be harsh. Dropping only the forbidden characters keeps the rest of the user's text. So the new removeFilteredChars helper copies the incoming text without any character that indexOf finds in filterChars, and beeps once if anything was dropped. With filterChars "=:", the text "a:b=c" becomes "abc" with one beep, and "abc" passes through silently. A single typed ':' under ":," becomes the empty string and beeps, which matches what the old code was meant to do.

Replacement needs a special case. When text is selected, a typed character arrives as a replace of the selection. If I passed the cleaned empty string on to super.replace, typing a forbidden character over a selection would delete the selection, which is a surprising side effect. So when the incoming text is not empty but nothing is left after cleaning, the filter leaves the document as it is. A null or empty incoming text means a plain removal, such as cutting or deleting a selection, and passes through unchanged. Removals never go through the cleaning step, because removing text cannot add a forbidden character. For insertString I skip the call when nothing is left, which has the same effect as inserting nothing.

The setters need thought. Once the filter sits on the document, JTextField.setText also passes through it, because setText replaces the document content. PropertyEditorFrame fills the fields from existing entries with setPropertyName and setPropertyValue. Under the current lines that text appears exactly as given, even if it contains a colon. Stripping it silently would change what the caller sees and could alter a value the user never touched. I add a settingText flag that the setters raise around their setText call and clear in a finally block. While the flag is up, removeFilteredChars returns its input unchanged. The setters still write only the text fields, so the comment that getPropertyName reflects the text only after OK stays true.

filterChars is still read on every change rather than copied when the filter is installed. Calling setCharFilter before or after the dialog is shown takes effect at once, and setting it to null turns filtering off, as before. A null filter returns the text untouched, so dialogs that never call setCharFilter behave exactly as they do today. I update the comments on the field and on setCharFilter so they speak of changes to the text rather than keystrokes.

The key adapters still call NameText_keyPressed and ValueText_keyPressed, so both methods stay with the same signatures. Their bodies become empty, with a note that filtering now happens in the document. If they kept calling the old check, a forbidden key would beep twice, once on press and once when the document refuses it. performFilter is private and used only by those two methods, so it gives way to removeFilteredChars without affecting any other file. The header comment, which says keys pass through performFilter, is updated to describe the document-level filtering.

The filter class needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, so I add those imports. FilterBypass is a member type of DocumentFilter, so the subclass can use it without qualifying it. The class is a non-static inner class so it can reach removeFilteredChars and the dialog's toolkit for the beep.

Other behaviour stays as it is. The results still start as empty strings. OK still copies the field texts, Cancel still sets both results to null, and closing the window still only disposes. The layout, the sizes and the centring arithmetic in jbInit are untouched. The only change a caller or user notices is that forbidden characters no longer reach the fields by typing, pasting or dropping. Text passed to the setters is unaffected.

A test should pin down several things. Under ":,", simulating a typed ':' through replaceSelection leaves the field empty. Calling replaceSelection with "a:b,c" yields "abc". Typing ':' over a selected word keeps the word. setPropertyValue("x:y") leaves "x:y" in the field. After setCharFilter(null), replaceSelection(":") inserts the colon. The test's existing dialog, built with the "Extension Type" label and the ":," filter, can carry these cases without showing the window, because the document filter works on an undisplayed field.

@@ -2,8 +2,10 @@
  * Dialog that edits one name/value pair. Callers fill the fields with setPropertyName and
  * setPropertyValue, may set a character filter, and then show the dialog. OK copies the field
  * texts into the result fields, Cancel sets both results to null, and the close box only disposes
- * the dialog. Keys typed in either field pass through performFilter, and button and window events
- * arrive through adapter classes.
+ * the dialog. Every change to the text of either field, whether typed, pasted or dropped, passes
+ * through a document filter that removes the characters given to setCharFilter; text passed to
+ * setPropertyName and setPropertyValue is shown as given. Button and window events arrive through
+ * adapter classes.
  */
 package com.valrovio.vbroker.gatekeeper.propertyeditor;
 
@@ -11,6 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import java.awt.Button;
 import java.awt.Dimension;
@@ -46,10 +52,15 @@
 
   private Rectangle parentLoc;
   /**
-   * Read on every keystroke, so a change through setCharFilter takes effect at once; null turns
-   * filtering off.
+   * Characters refused in either field. Read on every change to the field text, so a change
+   * through setCharFilter takes effect at once; null turns filtering off.
    */
   private String filterChars;
+  /**
+   * True while setPropertyName or setPropertyValue writes a field, so text supplied by the caller
+   * reaches the field unfiltered.
+   */
+  private boolean settingText;
 
   public PropertyDialog(Frame frame, String title, boolean modal, String NLT, String VLT) {
     super(frame, title, modal);
@@ -99,6 +110,8 @@
     ButtonPanel.add(CancelBtn);
     NameText.setColumns(30);
     ValueText.setColumns(30);
+    installCharFilter(NameText);
+    installCharFilter(ValueText);
     TopPanel.setLayout(new com.valrovio.vbroker.gatekeeper.propertyeditor.BamTableLayout());
     TopPanel.add("0L", NameLabel);
     TopPanel.add("1L", NameText);
@@ -113,10 +126,20 @@
    * OK copies it.
    */
   void setPropertyName(String PropName) {
-    NameText.setText(PropName);
+    settingText = true;
+    try {
+      NameText.setText(PropName);
+    } finally {
+      settingText = false;
+    }
   }
   void setPropertyValue(String PropVal) {
-    ValueText.setText(PropVal);
+    settingText = true;
+    try {
+      ValueText.setText(PropVal);
+    } finally {
+      settingText = false;
+    }
   }
   String getPropertyName() {
     return(PropertyName);
@@ -124,6 +147,10 @@
   String getPropertyValue() {
     return(PropertyValue);
   }
+  /**
+   * Sets the characters that typing, pasting or dropping may not put into either field. Text
+   * already in the fields is left as it is.
+   */
   void setCharFilter(String FilterChars) {
     filterChars = FilterChars;
   }
@@ -149,11 +176,12 @@
   }
 
   void NameText_keyPressed(KeyEvent e) {
-    performFilter(e);
+    // Filtering happens in the document filter; consuming a key-pressed event would not stop the
+    // key-typed event that inserts the character.
   }
 
   void ValueText_keyPressed(KeyEvent e) {
-    performFilter(e);
+    // Filtering happens in the document filter, as for NameText.
   }
 
   void NameText_actionPerformed(ActionEvent e) {
@@ -161,15 +189,60 @@
   }
 
   /**
-   * If the typed character appears in filterChars, beeps and consumes the key-typed event. With
-   * no filter set, every key passes.
-   */
-  private void performFilter(KeyEvent e) {
-    // Example: with filterChars "=:" a typed ':' gives index 1 and is blocked, while 'a' gives -1
-    // and reaches the field.
-    if (filterChars!=null &&  filterChars.indexOf(e.getKeyChar())>=0) {
+   * Routes every change to the field's text through the character filter. Typed keys, pasted
+   * text and dropped text all arrive as document inserts or replacements, so all of them are
+   * checked in one place.
+   */
+  private void installCharFilter(JTextField field) {
+    if (field.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument) field.getDocument()).setDocumentFilter(new CharDocumentFilter());
+    }
+  }
+
+  /**
+   * Returns the text with every character in filterChars removed, beeping once if anything was
+   * removed. With no filter set, or while a setter writes a field, the text passes unchanged.
+   */
+  private String removeFilteredChars(String text) {
+    // Example: with filterChars "=:" the pasted text "a:b=c" becomes "abc" with one beep, while
+    // "abc" passes as it is.
+    if (text == null || filterChars == null || settingText) {
+      return text;
+    }
+    StringBuffer kept = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (filterChars.indexOf(c) < 0) {
+        kept.append(c);
+      }
+    }
+    if (kept.length() != text.length()) {
       this.getToolkit().beep();
-      e.consume();
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Document filter shared by both fields. Removals pass untouched; inserts and replacements have
+   * their new text cleaned first, and a replacement whose text is refused entirely leaves the
+   * field unchanged instead of deleting the selection.
+   */
+  class CharDocumentFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      String kept = removeFilteredChars(text);
+      if (kept != null && kept.length() > 0) {
+        super.insertString(fb, offset, kept, attr);
+      }
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String kept = removeFilteredChars(text);
+      if (text != null && text.length() > 0 && kept.length() == 0) {
+        return;
+      }
+      super.replace(fb, offset, length, kept, attrs);
     }
   }
 }
